On the report page, each trip to the image picker brings back a single picture, so someone attaching several screenshots has to reopen the picker for every one. Let users choose several pictures in one visit. They should be added in the order the picker returns them, up to the remaining image limit. Oversized ones should be skipped with the existing message, shown once, without losing the others.

The picker is registered with ActivityResultContracts.GetContent, which returns at most one Uri per launch. The callback passes it to onImagePicked, which refuses a file longer than maxImageBytes. Otherwise it adds the Uri to selectedImages, lowers remainingImageSlots by one and redraws the adapter. The one-picture restriction therefore comes from the contract, not from the list or the counter, because remainingImageSlots starts at ImageAdapter.MAX_IMAGES and counts down per picture.

I switch the contract to GetMultipleContents. It comes from the same ActivityResultContracts class and also takes a MIME type string as input, so the existing launch call should keep working as it is. I considered keeping GetContent and relaunching the picker after each result, but that would still mean one trip per picture, and the user would have to back out to stop. The callback now receives a list, so I rename the handler to onImagesPicked and update the comment on maxImageBytes that names it. A cancelled pick arrives as an empty list rather than null, so the early return tests for that.

The system picker does not know how many slots are left, so the handler has to enforce the limit itself. I use a loop that stops once remainingImageSlots reaches 0. Partitioning the whole list by size first would be shorter, but it would call getUriLength, and so open a descriptor, even for pictures that cannot fit. An oversized picture is skipped without using a slot, and the R.string.photo_big toast is shown once after the loop, so several large files do not queue several toasts. Pictures past the limit are left out without a message, since no existing text in these lines covers that case.

Take two free slots and three wanted pictures of 3 MB, 12 MB and 5 MB. At present each needs its own launch: the first is added, the second only produces the toast, and the third is added. With the new handler one visit returns all three, the 3 MB and 5 MB pictures are added in that order, the toast appears once and remainingImageSlots ends at 0. With one free slot and two small pictures, the first is added and the second is dropped. A file of exactly 10,485,760 bytes is still accepted, because the comparison remains strictly greater than.

A test should pin down the empty list, a mixed selection with a large file in the middle, and a selection longer than the free slots, checking both the contents of selectedImages and the counter. It should also confirm that choosing just one picture behaves as it does today. SettingActivity opens this page with a plain Intent and no extras, so it is unaffected.

@@ -48,13 +48,13 @@
     //限制图片数量
     private var remainingImageSlots = ImageAdapter.MAX_IMAGES
     /**
-     * 10 MB, or 10,485,760 bytes: picked files above this size are refused in onImagePicked.
+     * 10 MB, or 10,485,760 bytes: picked files above this size are refused in onImagesPicked.
      */
     private val maxImageBytes = 10 * 1024 * 1024
 
-    // 页面内部注册相册选择器
-    private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        onImagePicked(uri)
+    // 页面内部注册相册选择器（支持一次选择多张图片）
+    private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        onImagesPicked(uris)
     }
 
     init {
@@ -121,18 +121,29 @@
         return contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
     }
 
-    private fun onImagePicked(uri: Uri?) {
-        // GetContent delivers null when the user leaves the picker without choosing.
-        if (uri == null) return
-
-        if (getUriLength(uri) > maxImageBytes) {
+    private fun onImagesPicked(uris: List<Uri>) {
+        // GetMultipleContents delivers an empty list when the user leaves the picker without choosing.
+        if (uris.isEmpty()) return
+
+        var hasOversizedImage = false
+        for (uri in uris) {
+            // The picker does not know the limit, so pictures beyond the free slots are left out.
+            if (remainingImageSlots == 0) break
+
+            if (getUriLength(uri) > maxImageBytes) {
+                hasOversizedImage = true
+                continue
+            }
+
+            selectedImages.add(uri)
+            remainingImageSlots -= 1
+        }
+        imageAdapter.notifyDataSetChanged()
+
+        // Shown once per visit to the picker, however many files were too large.
+        if (hasOversizedImage) {
             PridadorToaster.show(getString(R.string.photo_big))
-            return
-        }
-
-        selectedImages.add(uri)
-        remainingImageSlots -= 1
-        imageAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun onBackClicked(view: View) {
